When a phone number's business name is not cached, the view keeps whatever text it had before, often another number's name. If the background lookup finds nothing, that old text stays for good, so a row can carry the wrong name with no hint that anything is unknown.

Let users of the view choose one text to show while a lookup is running and another for when it finds nothing. Each should be optional, and a view that sets neither must behave as it does today. The caller's action should still run only when a result is found.

In setNumber, a cache hit writes cache.name at once, but the else branch only takes the query task off the work thread and queues it again. Nothing touches the text there. Until the lookup ends, the view shows what it showed before the call, and the class has no way for a caller to say what should appear instead.

The second half of the gap is in the query task. All of its main-thread work sits under the result != null condition, and the comment above it says plainly that a null result posts nothing. So a failed lookup never reaches the main thread, and the leftover text becomes permanent. PhoneListAdapter keeps this view as mTextContactName and calls setNumber on it. List rows are probably reused, which is exactly where the leftover text belongs to a different number.

Take a view showing "City Bakery" that gets "555-0100", a number that is neither cached nor known to the lookup. Today the text is "City Bakery" after setNumber returns, and still "City Bakery" after the lookup ends. With "Searching" and "Unknown caller" configured, it should read "Searching" as soon as setNumber returns and "Unknown caller" once the lookup comes back empty. If the lookup does find a name, that name replaces "Searching" by the path that exists already.

I want two texts rather than one. A single placeholder set on a cache miss would be simpler, since a null result could go on posting nothing, but then the user could not tell a lookup in progress from one that has failed. Someone who wants a single placeholder still gets it: with the pending text set and the other left null, the pending text simply stays up. Clearing the text on every miss would need no new method, but it would change what existing callers see, and a caller may be putting the raw number there on purpose before it calls setNumber.

The texts belong in a setter of their own, setLookupTexts, and not in extra setNumber parameters. They describe the view, not a particular number, so a row can set them once and then bind many numbers. It also leaves the setNumber signature alone, so the existing call compiles and behaves as before. Both fields start as null, and null means that the text is left as it is at that point, which is today's behaviour in both states.

The not-found step has to survive a number that changes during the lookup. The task captures number when it starts, so the main-thread step can compare it with mNumber. If "555-0100" is being queried and "555-0199" is set meanwhile, an empty answer for the first must not label the second as unknown. With the comparison the late step does nothing, and the second number keeps its own text until its own lookup ends.

There is one subtler case. A task queued for a missed number reads mNumber only when it runs. If a cached number is set before that, the task queries the cached number, and the cache-hit branch does not cancel it. The lookup probably finds that number too, but I don't want a correct name to depend on it, because an empty answer would then pass the number comparison and overwrite the name. A small flag, mCacheMissed, recorded in both branches of setNumber, settles it: the not-found text is only written if the latest number actually missed the cache. Cancelling the task on a hit would also work, but it could stop an action that runs today.

On threading, setLookupTexts is meant for the main thread, like setNumber, and the not-found text should be read there as well. For that reason the worker always posts the step for a null result and the null check happens inside it. For views without a not-found text this costs one runnable that does nothing. The action stays out of that step, because its contract ties it to a lookup that finds a result. The comment saying that a null result posts nothing becomes false, so it has to be reworded.

Tests should pin down that with no texts set, a miss followed by an empty lookup leaves the text alone, and that with both set, the view goes from pending to not-found without running the action. They should also cover a number changed in mid-lookup, and a cached name that survives an empty answer. Binding the same unknown number again shows the pending text once more before the not-found text returns; I accept that, since a new lookup really is running.

@@ -2,7 +2,8 @@
  * Shows the business name for a phone number. A cached name is set at once. Otherwise the same
  * query task runs on a worker thread and posts its result back to the main thread. The task and
  * its main-thread step read the shared fields mNumber and mAction when they run, so a later
- * setNumber changes what is queried and whether the name is shown.
+ * setNumber changes what is queried and whether the name is shown. Texts given to setLookupTexts
+ * are shown while a lookup runs and when it finds nothing.
  */
 package com.syvaria.contact.ui.widget;
 
@@ -17,6 +18,11 @@
 public class YelloPageTextView extends EllipsisTextView {
     private String mNumber = null;
     private Runnable mAction = null;
+    // Optional texts; null leaves the current text in place in that state
+    private CharSequence mPendingText = null;
+    private CharSequence mNotFoundText = null;
+    // Whether the latest number was missing from the cache
+    private boolean mCacheMissed = false;
 
     public YelloPageTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -24,9 +30,21 @@
     }
 
     /**
+     * Sets the texts for a number whose name is not in the cache: one for the time its background
+     * lookup runs, one for a lookup that finds nothing. Null for either leaves the text as it is at
+     * that point, and both are null until this is called. Call it on the main thread, before
+     * setNumber; it does not change the text by itself.
+     */
+    public void setLookupTexts(CharSequence pendingText, CharSequence notFoundText) {
+        mPendingText = pendingText;
+        mNotFoundText = notFoundText;
+    }
+
+    /**
      * A null or empty number is ignored, and the current text, number and action stay as they are.
      * The action runs only after a background lookup that finds a result; a cache hit does not run
-     * it.
+     * it. On a cache miss the pending text from setLookupTexts, if any, is shown until the lookup
+     * ends.
      */
     public void setNumber(String number, Runnable action) {
         if (!TextUtils.isEmpty(number)) {
@@ -35,8 +53,13 @@
             SyvariaYellowPageManager.YellowPage cache = SyvariaYellowPageManager.getInstance()
                     .getYellowPageInCache(number);
             if (cache != null) {
+                mCacheMissed = false;
                 this.setText(cache.name);
             } else {
+                mCacheMissed = true;
+                if (mPendingText != null) {
+                    this.setText(mPendingText);
+                }
                 // The same runnable is removed and then posted again, so a query not yet started
                 // does not run twice. When it runs, it uses the latest mNumber.
                 SyvariaApplication.getInstance().removeFromWorkThread(
@@ -56,7 +79,8 @@
             final String number = mNumber;
             final SyvariaYellowPageManager.YellowPage result = SyvariaYellowPageManager
                     .getInstance().queryYellowPage(getContext(), number);
-            // A null result posts nothing: the text is left unchanged and the action is not run.
+            // A null result only brings up the not-found text, if one is set; the action is not
+            // run.
             if (result != null) {
                 SyvariaApplication.getInstance().runOnMainThread(new Runnable() {
                     @Override
@@ -72,6 +96,18 @@
                         }
                     }
                 });
+            } else {
+                SyvariaApplication.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Leave the text alone if the number was changed meanwhile, or if its
+                        // name was already set from the cache
+                        if (mNotFoundText != null && mCacheMissed
+                                && mNumber.equals(number)) {
+                            setText(mNotFoundText);
+                        }
+                    }
+                });
             }
         }
 
